The junk cleaner tests only look closely at the first row of the list. Nobody checks that the second app's label and size are right, or that tapping a later row opens that row's own package rather than the first one. The totals and the "cleaned" text are only checked for the sum of two apps, so a total that counts one app twice, or always adds every row, would still pass. Please extend the tests to cover the second row, its tap, and a scan where only one app has a cache. Also keep the start-and-wait setup in one place.

Today the test installs three packages with cache sizes through the shadow package manager and starts `Cleaner_Phone_Junk`. It runs the main looper for two seconds and then inspects the screen. The first test checks that the progress view is gone and that the adapter has two rows. It checks the first row's title and size, the total and its unit, and a tap on row 0. It ends with a click on the clean button. The second test checks the empty state. Everything about individual rows is read from index 0 only.

That leaves some real gaps. Suppose `getView` ignored its position and always rendered the first item. Row 0 would still read "Maps" and "3.1 MB" and the test would pass. The same goes for the item click: the only tap is at position 0. A handler that always looked up the first entry, or one off by one, would send the 0 tap to Maps and pass. The screen's job is to let the user open the right app's details page, so a later row is exactly where such a bug would show.

The totals have a similar blind spot. "4" MB and "4.0 MB cleaned" are only checked for Maps plus News together. A single-app scan pins the total to one cache size, so doubling or miscounting would show up there. It also checks again that the clean flow and its done text work with one row.

For the second row, the values come from what the file already states. News is installed with `1L << 20`, which is 1,048,576 bytes. The existing comment says row sizes are read in units of 1,000,000 bytes with one decimal, which is how 3,145,728 becomes "3.1 MB". Under the same rule 1,048,576 gives 1.048…, which shows as "1.0 MB". The title should be "News". Tapping it at position 1 should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:com.example.news". I take the row order from the existing test: Maps is at 0, so News, the only other cached app, is at 1.

For the single-app case I install only Maps with `3L << 20`. The list should then have exactly one row. The totals follow the other convention the file shows. The comment ties "4" to 4,194,304 bytes, and the done text reads "4.0 MB", which only works with 1,024-based megabytes; in 1,000,000-byte units it would be 4.2. So 3,145,728 bytes is exactly 3 MB. The total view should read "3" with "MB" beside it, and after the clean button the done view should read "3.0 MB " followed by the cleaned string. Comparing the two cases, two apps give "4" and "4.0 MB", while Maps alone gives "3" and "3.0 MB". A total that ignored which apps have a cache could not satisfy both.

Both existing tests repeat the same two setup lines: `Robolectric.setupActivity` followed by idling the main looper for two seconds. A third test would add a third copy. I move that pair into a small static helper that returns the started screen, so the scan wait is defined once. If the scan ever needs a longer wait, one line changes. The existing tests call the helper instead of repeating it. Their assertions stay as they are.

Reading text from a row means casting `findViewById` to `TextView` and calling `getText().toString()`. The existing lines do that inline. For the new row checks I add a small helper that takes a `View` root and an id. Rows are views, so it fits them directly. For text on the activity itself I keep the inline cast, as the file already does, rather than bending the helper to accept both an activity and a view.

I considered checking ordering more strongly, for instance installing News before Maps to see whether the list sorts by size. I cannot tell from these lines whether rows come in install order or size order. Asserting either would be a guess about behaviour the file does not show, so I leave order alone beyond what the existing index 0 check already fixes. I also thought about a KB-sized cache to exercise the unit label. The file gives no example of how small totals are worded, so that would be a guess too.

One detail of the second tap: `getNextStartedActivity` pops started intents in order. The Maps intent is already consumed by the existing check, so calling it again after tapping News returns the News intent. The clean button click then comes after both taps, as before, and its assertions are unchanged. The class comment describes the tests, so I update it. It now mentions both rows and row taps in the first test, the single-app totals as a new second test, and the empty state as the third.

Nothing here drops or loosens an existing check. Every current assertion keeps its value. The new ones pin the second row's label and size, the package opened by a tap on a non-first row, and the total and cleaned text when only one app has a cache.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the junk cleaner screen. Apps with a cache size are installed in the shadow
  * package manager, and the screen is started. The looper then runs for two seconds so the scan can
- * finish. The test checks the list, the totals, a row tap and the clean button. A second test
- * checks the empty state when no app has a cache.
+ * finish. The first test checks the list, both rows, the totals, row taps and the clean button. A
+ * second test checks the totals when only one app has a cache, and a third checks the empty state
+ * when no app has a cache.
  */
 package galdevik.cleaner_phone;
 
@@ -43,14 +44,24 @@
         shadowOf(context.getPackageManager()).addPackage(info, stats);
     }
 
+    /** Starts the screen and runs the looper long enough for the cache scan to finish. */
+    private static Cleaner_Phone_Junk startAndScan() {
+        Cleaner_Phone_Junk screen = Robolectric.setupActivity(Cleaner_Phone_Junk.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsCachesAndFreesThem() {
         installWithCache("com.example.maps", "Maps", 3L << 20);
         installWithCache("com.example.news", "News", 1L << 20);
         // Clock has no cache, so only Maps and News appear in the list.
         installWithCache("com.example.clock", "Clock", 0);
-        Cleaner_Phone_Junk screen = Robolectric.setupActivity(Cleaner_Phone_Junk.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Cleaner_Phone_Junk screen = startAndScan();
 
         assertEquals(View.GONE, screen.findViewById(R.id.prgr).getVisibility());
         ListView list = screen.findViewById(R.id.liste1);
@@ -60,6 +71,10 @@
         // 3 << 20 is 3,145,728 bytes. The text 3.1 MB reads that in units of 1,000,000 bytes;
         // 1,024-based units would give 3.0.
         assertEquals("3.1 MB", ((TextView) maps.findViewById(R.id.tailleApp)).getText().toString());
+        View news = list.getAdapter().getView(1, null, list);
+        assertEquals("News", textOf(news, R.id.titalApp2));
+        // 1 << 20 is 1,048,576 bytes, which reads as 1.0 in units of 1,000,000 bytes.
+        assertEquals("1.0 MB", textOf(news, R.id.tailleApp));
         // The total of 4 MB is Maps plus News, 4,194,304 bytes, shown without a decimal.
         assertEquals("4", ((TextView) screen.findViewById(R.id.total_ram)).getText().toString());
         assertEquals("MB", ((TextView) screen.findViewById(R.id.kb)).getText().toString());
@@ -69,6 +84,11 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.maps", details.getDataString());
+        // A later row opens its own package, not the first one.
+        list.performItemClick(news, 1, 1);
+        Intent newsDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, newsDetails.getAction());
+        assertEquals("package:com.example.news", newsDetails.getDataString());
 
         screen.findViewById(R.id.ram_btt).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clean_ok).getVisibility());
@@ -78,10 +98,26 @@
     }
 
     @Test
+    public void singleCacheGivesItsOwnTotal() {
+        installWithCache("com.example.maps", "Maps", 3L << 20);
+        Cleaner_Phone_Junk screen = startAndScan();
+
+        ListView list = screen.findViewById(R.id.liste1);
+        assertEquals(1, list.getAdapter().getCount());
+        // 3,145,728 bytes is exactly 3 MB in the 1,024-based units the total uses.
+        assertEquals("3", ((TextView) screen.findViewById(R.id.total_ram)).getText().toString());
+        assertEquals("MB", ((TextView) screen.findViewById(R.id.kb)).getText().toString());
+
+        screen.findViewById(R.id.ram_btt).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clean_ok).getVisibility());
+        assertEquals("3.0 MB " + screen.getString(R.string.cleaned),
+                ((TextView) screen.findViewById(R.id.clean_up_tv_done)).getText().toString());
+    }
+
+    @Test
     public void withoutCacheShowsEmpty() {
         installWithCache("com.example.clock", "Clock", 0);
-        Cleaner_Phone_Junk screen = Robolectric.setupActivity(Cleaner_Phone_Junk.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Cleaner_Phone_Junk screen = startAndScan();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.liste1).getVisibility());
